Opening the long-press panel only works when the caller passes its entries in an ArrayList. The service method declares a plain List, yet any other kind, such as an immutable, single-element or empty list, ends in a ClassCastException before any panel appears. Please make the long-press panel open for whatever List it is given, with the entries in the caller's order. Callers that already pass an ArrayList must notice no difference: the same choice between the load panel and the direct panels, the same tag, the same list instance handed on.

The signature of showLongPressPanel promises to take a List, but the body does not keep that promise. It stores paramList on the controller as it is, then casts it to ArrayList to ask whether it is empty, and casts it again to get an iterator. The comment above the first cast admits that any other List type fails with a ClassCastException. A documented trap is still a trap, because a caller reads the parameter type and not a remark inside the method.

The trap is also easy to fall into. The service is created from Kotlin code, and in Kotlin the natural way to build a short list is listOf, which on the JVM gives a singleton list for one element and an array-backed list for several, neither of which is java.util.ArrayList. An emptyList is a different class again. Only something like mutableListOf or arrayListOf happens to satisfy the cast, so whether a call works depends on a detail that the compiler never checks.

Take a concrete input: Collections.singletonList holding one pair whose entry applies to the controller's request, with a room given. Today the controller is built, its tag, fragment manager, time listener and pairs are set, and then the emptiness check throws. Nothing is shown. The right outcome is plainly the load panel, since an entry matches and there is a room to report on.

An empty list that is not an ArrayList is just as broken. With Collections.emptyList() the cast fails before isEmpty can answer, although the method has a perfectly good path for an empty list, namely the final showPanels call. After the change the scan finds no applicable entry, the condition is false, and showPanels receives an empty list, just as it does for an empty ArrayList today.

The smallest cure would be to drop the two casts and iterate over paramList directly. I decide against stopping there. The same list also goes into the controller's pairs field and into showPanels, and code behind those may well rely on an ArrayList too; that is only a guess, and it still has to be checked. If it does, removing the casts here would just move the same exception to a later and more confusing place.

So I normalise the list once, at the point where it enters the controller. A small helper, toArrayList, returns the argument unchanged when it already is an ArrayList and otherwise builds a new ArrayList from it. Everything after that point, meaning the pairs field, the search for an applicable entry and showPanels, works on that one list. The copying constructor follows the source's iteration order, so the entries keep the order the caller chose.

Returning the same instance for an ArrayList is deliberate. Copying always would be simpler to describe, but today the controller holds the caller's own list, and a caller that changes it afterwards may be seen by the controller. I do not want to alter that for calls that work. For other list types the controller gets a snapshot, which takes nothing away from anyone, because those calls have never got past the cast.

Changing the parameter to ArrayList would make the restriction honest, but it goes in the wrong direction. The method overrides one declared on ISheetPanelService, so the interface and probably its callers would have to follow, and each of them would then do the conversion I can do once here. The signature therefore stays exactly as it is.

With the casts gone, the shape of the scan deserves attention as well. At present the do-while loop mixes two jobs: it searches for the first applicable entry and, when the entries run out, it shows the panels and returns from the middle of the loop. The same showPanels call then appears again at the bottom for the empty list and for the missing room. I move the search into hasApplicableEntry, which only answers yes or no, so one showPanels call serves every case that does not open the load panel.

The order of evaluation matters here. The present code asks the entries first and looks at the room only after a match. I keep hasApplicableEntry on the left of the condition and the room check on the right, so isApplicable is called on the same entries as before, up to and including the first match, even when the room is null. Testing the room first would save a scan, but it would skip those calls, and I have no reason to assume they are free of effects.

A second example shows that the working path is untouched. Take an ArrayList with two pairs where the first entry does not apply, the second does, and paramRoom is null. Today the loop asks both entries, leaves on the second, fails the room check and falls through to showPanels with the caller's list. Under the new code toArrayList returns that same list, hasApplicableEntry asks both entries and returns true, the room check fails, and showPanels gets the same instance with the same tag.

Building and opening the load panel becomes its own helper, showLoadPanel, with its steps in the present order: create the panel if the controller has none, store it on the controller, set the report target from the user and the room, attach the presenter, then launch the dialog. I leave the check for an existing loadPanel in place. It may well always be true for a freshly made controller, but that depends on the constructor, and this change does not need to settle the question.

Since the tag is now needed in two methods, I give the literal a private constant. Its text, live_public_screen_long_press, must not change, because the dialog is shown under it and something else may look it up. Two comments have to follow as well: the warning about ClassCastException would become false, and the class description should say that any List is accepted. A null list still ends in a NullPointerException, now from the copying constructor instead of from isEmpty; giving null a meaning is not part of this work.

Tests should cover a singleton list with an applicable entry and a room, which must open the load panel, and an empty immutable list, which must reach showPanels. For an ArrayList they should check that the controller's pairs field is the very instance passed in, and for another type that the contents and order match. A matching entry with a null room should still lead to showPanels, and the entries after the first match should not be asked.

@@ -1,7 +1,8 @@
 /*
  * Implements the action-panel service: thin factories that wrap argument objects in panel types,
  * plus two methods that open sheets. showHotCommentPanel opens a LiveCommentSheetPanel with the
- * given pairs. showLongPressPanel sets up a LongPressController and then takes one of two paths.
+ * given pairs. showLongPressPanel accepts any List of pairs, sets up a LongPressController and
+ * then takes one of two paths.
  * If an entry applies to the controller's request and a room is given, it opens a
  * LiveLoadActionPanel whose presenter is attached to that controller. Otherwise it goes straight
  * to the controller's own panel display.
@@ -36,7 +37,6 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,6 +44,10 @@
 public class SheetPanelService
   implements ISheetPanelService
 {
+  // Shared by the controller, the load panel and the controller's own panels, so a long press goes
+  // by the same tag whichever path it takes.
+  private static final String LONG_PRESS_TAG = "live_public_screen_long_press";
+  
   @Override
   public final CommentPanel createCommentPanel(CommentPanelArgs paramCommentPanelArgs)
   {
@@ -93,48 +97,64 @@
     DialogLauncher2.show(paramFragmentManager, localLiveCommentSheetPanel, "live_hot_comment_click", NoOpTimeListenerHolder.INSTANCE, 0);
   }
   
+  // Returns an ArrayList as the same instance, so the controller keeps sharing it with the caller.
+  // Any other List is copied in its own order.
+  private static List toArrayList(List paramList)
+  {
+    if (paramList instanceof ArrayList)
+    {
+      return paramList;
+    }
+    return new ArrayList(paramList);
+  }
+  
+  // Stops at the first entry applicable to the controller's request; later entries are not asked.
+  // An empty list has no applicable entry.
+  private static boolean hasApplicableEntry(List paramList, LongPressController paramLongPressController)
+  {
+    for (Object localObject : paramList)
+    {
+      PanelEntry localPanelEntry = (PanelEntry)((Pair)localObject).getSecond();
+      if (localPanelEntry.isApplicable(paramLongPressController.request))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Builds the load panel with the user and room as its report target, attaches its presenter with
+  // the controller as the view, and opens it.
+  private static void showLoadPanel(FragmentManager paramFragmentManager, NoOpTimeListener paramNoOpTimeListener, LongPressController paramLongPressController, User paramUser, Room paramRoom)
+  {
+    if (paramLongPressController.loadPanel == null)
+    {
+      LiveLoadActionPanel localLiveLoadActionPanel = new LiveLoadActionPanel();
+      paramLongPressController.loadPanel = localLiveLoadActionPanel;
+      localLiveLoadActionPanel.reportTarget = new ReportTargetInfo(paramUser, paramRoom);
+      localLiveLoadActionPanel.presenter.attachView(paramLongPressController);
+    }
+    DialogLauncher2.show(paramFragmentManager, paramLongPressController.loadPanel, LONG_PRESS_TAG, paramNoOpTimeListener, 0);
+  }
+  
   @Override
   public final void showLongPressPanel(FragmentManager paramFragmentManager, List paramList, NoOpTimeListener paramNoOpTimeListener, User paramUser, Room paramRoom, LongPressListener paramLongPressListener)
   {
     LongPressController localLongPressController = new LongPressController(paramLongPressListener);
-    // The same tag string is used for the controller and for every show call below.
-    localLongPressController.tag = "live_public_screen_long_press";
+    localLongPressController.tag = LONG_PRESS_TAG;
     localLongPressController.fragmentManager = paramFragmentManager;
     localLongPressController.timeListener = paramNoOpTimeListener;
-    localLongPressController.pairs = paramList;
-    // The casts assume the list is an ArrayList; any other List type fails with a
-    // ClassCastException.
-    if (!((ArrayList)paramList).isEmpty())
+    // Everything below works on this list, so the caller may pass any List type.
+    List localList = toArrayList(paramList);
+    localLongPressController.pairs = localList;
+    // A match alone is not enough: without a room there is no report target, so control falls
+    // through to showPanels.
+    if (hasApplicableEntry(localList, localLongPressController) && (paramRoom != null))
     {
-      Iterator localIterator = ((ArrayList)paramList).iterator();
-      // Scans for the first entry applicable to the controller's request; if none matches, all
-      // panels are shown directly and the method returns.
-      do
-      {
-        if (!localIterator.hasNext())
-        {
-          localLongPressController.showPanels(paramFragmentManager, paramNoOpTimeListener, "live_public_screen_long_press", paramList);
-          return;
-        }
-      } while (!((PanelEntry)((Pair)localIterator.next()).getSecond()).isApplicable(localLongPressController.request));
-      // A match alone is not enough: without a room there is no report target, so control falls
-      // through to showPanels.
-      if (paramRoom != null)
-      {
-        // Builds the load panel with the user and room as its report target, and attaches its
-        // presenter with the controller as the view.
-        if (localLongPressController.loadPanel == null)
-        {
-          LiveLoadActionPanel localLiveLoadActionPanel = new LiveLoadActionPanel();
-          localLongPressController.loadPanel = localLiveLoadActionPanel;
-          localLiveLoadActionPanel.reportTarget = new ReportTargetInfo(paramUser, paramRoom);
-          localLiveLoadActionPanel.presenter.attachView(localLongPressController);
-        }
-        DialogLauncher2.show(paramFragmentManager, localLongPressController.loadPanel, "live_public_screen_long_press", paramNoOpTimeListener, 0);
-        return;
-      }
+      showLoadPanel(paramFragmentManager, paramNoOpTimeListener, localLongPressController, paramUser, paramRoom);
+      return;
     }
-    // Reached for an empty list, or for a matching entry when no room was given.
-    localLongPressController.showPanels(paramFragmentManager, paramNoOpTimeListener, "live_public_screen_long_press", paramList);
+    // Reached when no entry applies, which includes an empty list, or when no room was given.
+    localLongPressController.showPanels(paramFragmentManager, paramNoOpTimeListener, LONG_PRESS_TAG, localList);
   }
 }
